When the free regions around a fold or hinge are computed, the space left between the fold and the pieces beside it is fixed at 16 units. Callers cannot ask for pieces that end exactly at the fold's edges, or for a wider margin on dense screens, without copying the whole splitting routine. Callers should be able to choose this gap themselves, while existing calls keep today's 16-unit behaviour. A gap that is negative or not a number should be rejected, because it would let the pieces overlap the fold.

Today `excludeOverlaps` takes the bounds and a list of display features. It keeps only the separating or occluding ones, and for each one it cuts every overlapping rect into two pieces. For a vertical item the left piece ends at `f4 - 16.0f` and the right piece starts at `f5 + 16.0f`. A horizontal item is handled the same way with `f2` and `f3`. Both values are clamped into the rect, and pieces that end up with zero width or height are dropped. The 16 appears as a bare literal in four expressions and in three comments, and no caller can change it.

That is the gap. The routine's whole job is to describe the usable space next to a fold, and how much breathing room to leave beside the fold is a layout decision. A layout that wants pieces flush with a hinge's edges, or a larger margin, currently has to reimplement the filtering, splitting, shifting and sorting.

I want to add a three-argument `excludeOverlaps(bounds, items, gap)` that does the real work and uses `gap` wherever the literal stood. The existing two-argument method becomes a one-line delegate that passes a new public constant `DEFAULT_FOLD_GAP` of 16.0f. Its Javadoc already says "with a 16 unit gap", and that stays true. This keeps the signature that other code relies on. `ScreenContentBase`, `f33` and the tests call the two-argument form and will get exactly the same lists. I considered a mutable static setting instead, but that would change the result for every caller at once and make the utility order-dependent. An explicit parameter keeps the method pure. Naming the default as a constant also lets a caller say "the usual gap" without repeating 16.

For validation, a negative gap would make the left piece reach past the item's left edge and the right piece start before its right edge. The pieces would then overlap the fold, which is the opposite of what the method promises. NaN is no better, because every comparison in the clamp becomes meaningless. So the new method throws `IllegalArgumentException` unless `gap >= 0.0f`. Writing the test as `!(gap >= 0.0f)` catches NaN as well as negatives in one condition. Zero is allowed and is the natural "flush" case. A very large or infinite gap is allowed too. The clamp pulls the inner edge to the rect's own edge, and the existing zero-size filter then drops that piece. That is probably fine, assuming `Clamps.clamp` behaves as a plain min/max with infinite values, which I still have to check.

Take a rect spanning 0..100 horizontally and a vertical item spanning 40..60. With the default, the pieces are 0..24 and 76..100, as the comment already says. With a gap of 0, the left piece is clamped to `clamp(40, 0, 100)` = 40, and the right piece starts at `clamp(60, 0, 100)` = 60, so the pieces are 0..40 and 60..100. With a gap of 50, the left edge is `clamp(-10, 0, 100)` = 0 and the right start is `clamp(110, 0, 100)` = 100. Both pieces have zero width and are filtered out, leaving no regions for that rect. With a gap of -5, the call throws before any work happens.

The overlap test itself does not change. It still uses strict comparisons against the item's raw edges, not its gap-expanded edges. A rect that merely touches a fold is still kept whole whatever the gap. The gap only governs how far the cut pieces are pulled back once an overlap exists. I will keep that behaviour, because changing it would alter results for the default callers.

Beyond the signature, the comments inside the splitting branch mention 16 units. I will reword them to refer to the gap, and keep the worked example labelled with the default value plus the zero-gap case. `findBestRect`, `selectPairRects` and `isSameBounds` do not involve the gap and stay as they are.

A test should pin down several cases. The two-argument call must equal the three-argument call with `DEFAULT_FOLD_GAP` for a hinge. A zero gap must produce pieces that end exactly at the hinge edges. An oversized gap must drop the collapsed pieces. A negative gap and NaN must both throw `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 public final class RectLayoutUtils {
 
     public static final RectLayoutUtils INSTANCE = new RectLayoutUtils();
+
+    /** Gap, in layout units, that excludeOverlaps leaves beside each cutting item by default. */
+    public static final float DEFAULT_FOLD_GAP = 16.0f;
 
     /**
      * Returns the first rect that contains the point (x, y). Otherwise returns the rect
@@ -60,6 +63,19 @@
      * and returns the remaining pieces relative to the bounds.
      */
     public static List excludeOverlaps(LayerBounds bounds, List items) {
+        return excludeOverlaps(bounds, items, DEFAULT_FOLD_GAP);
+    }
+
+    /**
+     * Cuts the bounds into pieces that avoid every visible or active item, keeping the given gap
+     * on each side of an item, and returns the remaining pieces relative to the bounds. A gap of
+     * zero makes the pieces end exactly at the item's edges. The gap must not be negative or NaN.
+     */
+    public static List excludeOverlaps(LayerBounds bounds, List items, float gap) {
+        // A negative gap would let the pieces reach into the item, so it is rejected along with NaN.
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must be a non-negative number: " + gap);
+        }
         List rawLayoutData = CollectionsKt.listOf(bounds);
         ArrayList arrayList = new ArrayList();
         for (Object obj : items) {
@@ -87,19 +103,20 @@
                         : f2 < rect.bottom && f3 > rect.top && f4 < rect.right && f5 > rect.left;
                 List pieces;
                 if (overlaps) {
-                    // A vertical fold splits the rect into a left piece ending 16 units before
-                    // the item and a right piece starting 16 units after it. For example, with
-                    // rect 0..100 and item 40..60, the pieces are 0..24 and 76..100.
+                    // A vertical fold splits the rect into a left piece ending gap units before
+                    // the item and a right piece starting gap units after it. For example, with
+                    // rect 0..100 and item 40..60, the default gap of 16 gives 0..24 and 76..100,
+                    // and a gap of 0 gives 0..40 and 60..100.
                     if (layoutItem2.isVertical()) {
                         pieces = CollectionsKt.listOf(new LayerBounds[]{
-                                LayerBounds.copy$default(rect, 0.0f, 0.0f, Clamps.clamp(f4 - 16.0f, rect.left, rect.right), 0.0f, 11),
-                                LayerBounds.copy$default(rect, Clamps.clamp(f5 + 16.0f, rect.left, rect.right), 0.0f, 0.0f, 0.0f, 14)});
+                                LayerBounds.copy$default(rect, 0.0f, 0.0f, Clamps.clamp(f4 - gap, rect.left, rect.right), 0.0f, 11),
+                                LayerBounds.copy$default(rect, Clamps.clamp(f5 + gap, rect.left, rect.right), 0.0f, 0.0f, 0.0f, 14)});
                     } else {
                         // A horizontal fold splits the rect the same way, into pieces above and
-                        // below it with a 16-unit gap.
+                        // below it with the same gap.
                         pieces = CollectionsKt.listOf(new LayerBounds[]{
-                                LayerBounds.copy$default(rect, 0.0f, 0.0f, 0.0f, Clamps.clamp(f2 - 16.0f, rect.top, rect.bottom), 7),
-                                LayerBounds.copy$default(rect, 0.0f, Clamps.clamp(f3 + 16.0f, rect.top, rect.bottom), 0.0f, 0.0f, 13)});
+                                LayerBounds.copy$default(rect, 0.0f, 0.0f, 0.0f, Clamps.clamp(f2 - gap, rect.top, rect.bottom), 7),
+                                LayerBounds.copy$default(rect, 0.0f, Clamps.clamp(f3 + gap, rect.top, rect.bottom), 0.0f, 0.0f, 13)});
                     }
                 } else {
                     pieces = CollectionsKt.listOf(rect);
